The wish list rows act on whatever index they held when they were last bound, not on where they sit when tapped. When the list shrinks or shifts without every row being rebound, a tap on the add-to-cart icon or on the row itself can crash with an index error. A tap on the trash icon either does nothing or removes a different product. Each tap should act on the product the row shows at that moment. A tap that arrives while the row is leaving the list, or that points past the end of the list, should be ignored quietly.

Today onBindViewHolder passes its `final int position` into onTrashClicked and onAddtoCartButtonClicked, and it also closes over that position in the row's own click listener. All three listeners keep that number for as long as the view keeps the listener. RecyclerView only calls onBindViewHolder again when it decides the row needs rebinding. After a notifyItemRemoved or notifyItemInserted, the rows around the change are usually moved rather than rebound. Their captured position then no longer matches their place in `products`.

The three handlers react to that differently. The add-to-cart listener calls callAddToCartWebService(position) with no check, so `products.get(position)` throws as soon as the list is no longer than the captured index. The row listener does the same through `products.get(position).getProductId()`. The trash listener guards with `position < products.size()`, which stops the crash but not the mistake. If an earlier item was removed, the captured index either points at a different product or at nothing.

Here is a concrete case: three products A, B and C with ids 10, 11 and 12, and C bound at position 2. B is then removed and the list becomes [A, C]. If the change is announced with notifyItemRemoved(1), C's view is probably moved to position 1 without a rebind. A tap on C's add-to-cart icon calls products.get(2) on a list of size 2, and the app crashes. A tap on C's trash icon fails `2 < 2` and silently does nothing, so C cannot be removed until something forces a rebind. A slightly different case is worse. If a product were inserted ahead of C, the captured 2 would now name the inserted product, and the trash icon would remove that product from the wish list instead.

The fix is to ask the holder for its position when the click arrives. RecyclerView.ViewHolder.getAdapterPosition() already tracks moves the adapter has been told about. It returns RecyclerView.NO_POSITION when the holder is being removed or no layout has happened yet since a full data change. So the listeners should keep a reference to the holder, not the int. On click they should resolve the position, check it, and only then index into `products`. With the list [A, C] after notifyItemRemoved(1), C's holder reports 1, so add-to-cart sends "addtocart" → "12", trash sends "removefromcart" → "12", and the row tap reports C's product id and name.

I put the lookup in one small helper used by all three listeners. It treats anything below zero, which covers NO_POSITION, and anything at or beyond `products.size()` as "no position". The upper bound still matters. The list can be changed without a matching notify, and then the adapter position can still point past the end. Returning NO_POSITION in that case makes the three listeners share one rule, "if there is no valid position, do nothing." Without the helper, each would carry its own copy of the range check.

I considered two alternatives. One is to keep the captured int and copy the trash listener's size check into the other two. That stops the crashes but leaves the wrong-product case, which is the more harmful one for a trash button. The other is to store the product id at bind time instead of the index. That fixes identity, but the row tap needs the name as well, and a stale snapshot would still act on a product that is no longer in the list. Resolving through the holder keeps the current `products` list as the one source of truth.

Making this work needs a few other adjustments. The two helper methods change their second parameter from `int` to `RecyclerView.ViewHolder`. Both are private, so no caller outside the file is affected. In onBindViewHolder the cast holder becomes `final` so the anonymous listeners can capture it. The bind-time `position` is still used for everything that reads data while binding: the discount label, the price visibility and the Glide load. The row listener's condition currently tests `mClickListener != null` twice. It becomes a single null test combined with the position check. The doc comments on both helpers and the comment above the row listener describe bind-time capture and the old size check, so they need rewriting.

callAddToCartWebService and updateCartItem stay as they are. Both still take an index or value that has already been checked, and both still post the same key/value pairs as before. The static mClickListener handling and the Companion also stay as they are. The fragment that implements OnProductSelect keeps receiving `onItemSelect(productId, name)` with the same meaning. It just gets the product the row shows now and is never called for a row that has vanished.

A test should use a list of three products, bind all rows, remove the middle one with notifyItemRemoved, and let layout run. Tapping the former last row's add-to-cart and trash icons should then send that row's own id, and the row tap should report its product id and name. A second case should clear `products` without notifying and then tap a previously bound row. Nothing should be sent, no listener should be called, and nothing should throw. A third case should confirm that taps on an unchanged list behave exactly as before.

One edge is left, and it is deliberate. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, so taps in that short window are dropped. Before this change, those taps could act on a stale index. Losing a tap in that window is the safer outcome for a trash action, and the user can simply tap again once the list has settled.

@@ -114,29 +114,35 @@
     }
 
     /**
-     * Captures the position at bind time. Setting a new listener replaces the one left on a
-     * recycled view.
-     */
-    private void onAddtoCartButtonClicked(ImageView imageView, final int position){
+     * Resolves the row's position when the icon is tapped, so a row that moved after binding still
+     * sends its current product. A tap on a row that is leaving the list or lies past its end sends
+     * nothing. Setting a new listener replaces the one left on a recycled view.
+     */
+    private void onAddtoCartButtonClicked(ImageView imageView, final RecyclerView.ViewHolder holder){
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int position = resolveClickedPosition(holder);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 callAddToCartWebService(position);
             }
         });
     }
 
     /**
-     * The size check skips the request when the list has shrunk below the captured index since
-     * this row was bound, which would otherwise make get throw.
-     */
-    private void onTrashClicked(ImageView imageView, final int position){
+     * Resolves the row's position when the icon is tapped, so the product removed is the one the
+     * row shows now, not the one at the index it was bound with. A tap on a row that is leaving
+     * the list or lies past its end sends nothing.
+     */
+    private void onTrashClicked(ImageView imageView, final RecyclerView.ViewHolder holder){
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position < products.size())
-                    updateCartItem("removefromcart",""+products.get(position).getId());
+                int position = resolveClickedPosition(holder);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                updateCartItem("removefromcart",""+products.get(position).getId());
             }
         });
     }
@@ -152,6 +158,18 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Looks up the holder's position at click time. Returns RecyclerView.NO_POSITION when the
+     * holder no longer has an adapter position, for example while it is being removed, or when
+     * that position lies outside the current product list.
+     */
+    private int resolveClickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= products.size())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
     @SuppressLint("SetTextI18n")
@@ -162,16 +180,17 @@
         // Stores the current product in the inherited productModel field before it is passed to
         // bindData.
         productModel = products.get(position);
-        ProductSummaryHolder holder = (ProductSummaryHolder) bindViewHolder;
+        final ProductSummaryHolder holder = (ProductSummaryHolder) bindViewHolder;
         holder.bindData(productModel);
 
-        // The null checks let a layout leave out either icon without failing.
+        // The null checks let a layout leave out either icon without failing. The listeners keep
+        // the holder, not the bind-time position, and look the position up when tapped.
         ImageView trashView = holder.itemView.findViewById(R.id.ivTrash);
         if (trashView != null)
-            onTrashClicked(trashView,position);
+            onTrashClicked(trashView,holder);
         ImageView addToCartView = holder.itemView.findViewById(R.id.ivAddToCart);
         if (addToCartView != null)
-            onAddtoCartButtonClicked(addToCartView,position);
+            onAddtoCartButtonClicked(addToCartView,holder);
         // A missing value, an empty value or "0" hides the offer label. Any other value is shown
         // with a percent sign, so "15" becomes "15 %".
         if (products.get(position).getDiscountPercentage() == null || products.get(position).getDiscountPercentage().isEmpty() ||products.get(position).getDiscountPercentage().equals("0")) {
@@ -195,12 +214,14 @@
                 .into((ImageView) holder.itemView.findViewById(R.id.ivProductImage));
 
         // Reports getProductId, not the getId value the cart requests send, together with the
-        // product name.
+        // product name. The position is looked up when the row is tapped, and a tap on a row that
+        // is leaving the list or lies past its end is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null && mClickListener != null) {
-                    mClickListener.onItemSelect(products.get(position).getProductId(), products.get(position).getProductName());
+                int clickedPosition = resolveClickedPosition(holder);
+                if (mClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemSelect(products.get(clickedPosition).getProductId(), products.get(clickedPosition).getProductName());
                 }
             }
         });
